The list of groups that AdapterCircleChild shows is fixed when the adapter is created. A screen that receives fresh group data has to build a new adapter or rebind whole rows, which loads every avatar again and restarts the animated red-packet badge. Let a caller hand new groups to the existing adapter, including a shorter list. Rows whose group is unchanged should be left alone, and a changed row should reload its avatar or badge only if that part changed. A tap on a row whose group has just gone should do nothing. Construction must keep working as today.

AdapterCircleChild takes its groups as a constructor val and never replaces them. getItemCount, onBindViewHolder and the click listener all read that same list. The class comment states the consequence itself: the list must not shrink while the adapter is showing it. For groups whose badges, names and counts change over time, this is a real limit.

A caller with fresh data has two options today. It can create another adapter, which discards every row and probably the scroll position too. Or it can change the passed list in place and call one of the inherited notify methods, in which case every row that is bound again goes through the whole of onBindViewHolder. That method starts with the Glide request for groupData.photo and then handles the red packet, so a change to a signature costs as much as a completely new row.

The cost matters here because of what a row contains. The header comment describes a rounded avatar and an animated red-packet badge. Repeating the avatar request can make the image flicker, and setting up the badge again probably restarts its animation. Setting a text or a visibility is cheap by comparison, so the two image parts are the ones worth protecting.

I want one public method, updateGroups, that compares the old and new groups and reports only the differences. DiffUtil belongs to the RecyclerView library that the file already uses, and it produces the insert, remove, move and change notifications. Writing those by hand would be longer and easier to get wrong. Calling notifyDataSetChanged would allow a shorter list, but it would bind every visible row in full, which is the problem I am trying to remove.

The natural identity of a group is groupNo, since that is what the click listener passes to GroupMainActivity. Two entries match if the old groupNo is not null and equals the new one. A group without a groupNo cannot be recognised again, so its old row is removed and a new one is inserted. That is safe, though it does more work than a match would. The content check compares the remaining fields that a row displays: photo, isHasRedPacket, prizeTopic, groupName, signature, memberNum and issueNum. I compare them one by one because I have not checked whether GroupData defines equality by value.

For a row that matches but has changed, the payload is the old GroupData, meaning the group that the row still shows. The payload overload of onBindViewHolder compares that object with the new one. It calls bindAvatar only if photo differs and bindRedPacket only if isHasRedPacket differs, while bindDetails always runs. A set of flags for every field would also work, but it needs constants and merging code only to skip a few cheap setters.

If several updates reach a row before it is bound, their payloads accumulate in order. The first one is therefore the group that is really on the screen, and comparing it with list[position] covers all the steps at once. Without a payload, shown is null and everything is bound. This is also what a recycled row needs, because its views may still belong to a different group.

The width of mTvName needs care. Today maxWidth starts at 140, the red-packet branch settles its value, and the conversion to pixels comes only after the award block. Once the red packet can be skipped, the cap has to be applied together with it, otherwise bindDetails would need a value that nobody computed. So bindRedPacket sets mTvName.maxWidth itself. If the badge state is unchanged, the view keeps the cap it already has, and only the text is set again.

Consider a row for groupNo 7 with a red packet, whose memberNum goes from 10 to 11 in a fresh list of new objects. Under the present lines, binding that row again issues the avatar request and sets up the badge before it reaches the count. Under the new lines, the old object arrives as the payload, photo and isHasRedPacket are equal, and only bindDetails runs. A neighbouring row whose fields are all equal gets no change notification at all.

The click listener has to change as well. It reads list[layoutPosition], and layoutPosition is the position from the last layout pass. Suppose three groups are shown and the new list holds only the first. A tap on the third row before the next layout would read index 2 of a list of size 1 and throw. If the new list were merely reordered, the same read could open the wrong group.

With adapterPosition the pending changes are already taken into account, so a moved row opens its own group. For a row that is being removed, adapterPosition is -1, getOrNull returns null, and the tap neither logs a point nor opens a screen. The same holds for the short time after a caller uses notifyDataSetChanged, when no position is known until the next layout. I think ignoring a tap there is better than guessing.

Compatibility is simple. AdapterCircleCircles creates the adapter with AdapterCircleChild(childList, activity), and that call compiles as before. The list property stays readable under its name, but it now returns the groups currently shown, and only the adapter can assign it. I keep the constructor's list by reference instead of copying it, because a caller that changes it and notifies the adapter itself should still see its changes.

updateGroups does copy the list it receives, so later changes to the caller's list cannot disturb the index reads. Two limits remain, and they belong in the method's comment. If a caller changes an object that is already shown, or changes the constructor's list and passes it back, the old and new sides are the same data and no difference can be found. The comparison also runs on the calling thread, which must be the main thread. For a list of this kind that is probably cheap enough.

Tests should first pin down the notifications: an equal list gives none, a shorter list gives a removal, and a changed signature gives a change whose payload is the old group. Next, binding with a payload should leave the avatar and badge alone when photo and isHasRedPacket are equal, and should restore the name's full width when the red packet disappears. Binding without a payload must still fill the whole row. Finally, a tap after a removal should open nothing, and a tap after a reorder should pass the groupNo of the group that the row shows.

@@ -2,7 +2,7 @@
  * Shows a list of groups as rows, each with a rounded avatar, an optional animated red-packet
  * badge, an optional award badge, a name, a signature and member and post counts. The given
  * activity supplies the layout inflater and the dp conversion, and it is the context used to open
- * a group. Rows are recycled, so each view shown in one branch of onBindViewHolder is hidden again
+ * a group. Rows are recycled, so each view shown in one branch of a bind function is hidden again
  * in the other. Tapping a row that has a groupNo logs a point and opens GroupMainActivity with
  * that number.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,14 +27,17 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The list is read by index both when binding and when a row is clicked, so it must not shrink
- * while the adapter is showing it.
+ * The list is read by index both when binding and when a row is clicked, so the list passed in
+ * must not shrink while the adapter is showing it. Use updateGroups to show other groups.
  */
 class AdapterCircleChild(
-    val list: List<CircleGroupBean.GroupData>,
+    list: List<CircleGroupBean.GroupData>,
     val activity: AppCompatActivity
 ) :
     RecyclerView.Adapter<AdapterCircleChild.ChildHolder>() {
+
+    var list: List<CircleGroupBean.GroupData> = list
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterCircleChild.ChildHolder {
         return ChildHolder(
@@ -46,9 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: AdapterCircleChild.ChildHolder, position: Int) {
-
-        with(holder.mBinding) {
-            val groupData = list[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterCircleChild.ChildHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val groupData = list[position]
+        // The first payload is the group that the row still shows. Without one, everything is bound.
+        val shown = payloads.firstOrNull() as? CircleGroupBean.GroupData
+        if (shown == null || shown.photo != groupData.photo) {
+            bindAvatar(holder.mBinding, groupData)
+        }
+        if (shown == null || shown.isHasRedPacket != groupData.isHasRedPacket) {
+            bindRedPacket(holder.mBinding, groupData)
+        }
+        bindDetails(holder.mBinding, groupData)
+    }
+
+    private fun bindAvatar(binding: AdapterCircleChildBinding, groupData: CircleGroupBean.GroupData) {
+        with(binding) {
             // The avatar is loaded at 61dp, then center-cropped and rounded with
             // GlideRoundTransform(activity, 7), in that order.
             Glide.with(mCivIcon).load(MediaToolkit.completionUrl(groupData.photo))
@@ -61,6 +84,11 @@
                     )
                 )
                 .into(mCivIcon)
+        }
+    }
+
+    private fun bindRedPacket(binding: AdapterCircleChildBinding, groupData: CircleGroupBean.GroupData) {
+        with(binding) {
             // The name gets less room while the red packet icon is shown
             var maxWidth = 140
             // isHasRedPacket is nullable, and comparing it with true treats null the same as
@@ -81,15 +109,21 @@
                 maxWidth = 140
             }
 
-            if (groupData.prizeTopic == true){
-                mIvAward.visibility = View.VISIBLE
-            }
-            else{
-                mIvAward.visibility = View.GONE
-            }
             // The dp cap is converted to pixels here, after the badge branch has settled its
             // value.
             mTvName.maxWidth = activity.dip(maxWidth)
+        }
+    }
+
+    private fun bindDetails(binding: AdapterCircleChildBinding, groupData: CircleGroupBean.GroupData) {
+        with(binding) {
+            if (groupData.prizeTopic == true){
+                mIvAward.visibility = View.VISIBLE
+            }
+            else{
+                mIvAward.visibility = View.GONE
+            }
+            // The name keeps the maximum width that bindRedPacket has set.
             mTvName.text = groupData.groupName ?: ""
             mTvSignature.text = groupData.signature ?: ""
             // A null count and a zero count both hide the label, and the text is set only when the
@@ -115,17 +149,58 @@
         return list.size
     }
 
+    /**
+     * Replaces the shown groups, matching old and new ones by groupNo. Call it on the main thread
+     * with a separate list and new objects for changed groups, because a change made inside the
+     * list or the objects already shown cannot be detected.
+     */
+    fun updateGroups(newList: List<CircleGroupBean.GroupData>) {
+        val groups = newList.toList()
+        val result = DiffUtil.calculateDiff(GroupDiffCallback(list, groups))
+        list = groups
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class GroupDiffCallback(
+        private val oldList: List<CircleGroupBean.GroupData>,
+        private val newList: List<CircleGroupBean.GroupData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A group with no groupNo cannot be recognised again, so it never matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val groupNo = oldList[oldItemPosition].groupNo
+            return groupNo != null && groupNo == newList[newItemPosition].groupNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.photo == new.photo && old.isHasRedPacket == new.isHasRedPacket &&
+                    old.prizeTopic == new.prizeTopic && old.groupName == new.groupName &&
+                    old.signature == new.signature && old.memberNum == new.memberNum &&
+                    old.issueNum == new.issueNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldList[oldItemPosition]
+        }
+    }
+
     inner class ChildHolder(val mBinding: AdapterCircleChildBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * The click listener is attached once per holder, and it reads layoutPosition when tapped,
-         * so a recycled holder opens the group it currently shows.
+         * The click listener is attached once per holder, and it reads adapterPosition when tapped,
+         * so a recycled or moved holder opens the group it currently shows.
          */
         init {
             mBinding.root.onPreventDoubleClick {
-                val detail = list[layoutPosition]
+                // A row that is being removed has no position, so there is no group to open.
+                val detail = list.getOrNull(adapterPosition)
                 // Tapping a group with no groupNo does nothing and logs nothing.
-                detail.groupNo?.let {
+                detail?.groupNo?.let {
                     CommonUtil.postPoint("backFIacker_circle_list_area_click",activity,it)
                     activity.startActivity<GroupMainActivity>("groupNo" to it)
                 }
